Requests made through this helper can end with no callback at all, or can throw an exception on a background thread, when the server's reply is not the JSON object the code expects. Examples are an empty body, an HTML error page, a bare array, broken syntax, an `info` field that is not a list, or a connection that drops while the body is being read. Screens waiting on such a call hang on their loading state or the app fails. Every request that is not cancelled should end in exactly one of success or error on the main thread. Well-formed replies must reach callers exactly as they do today.

Today every request goes through `send`, which enqueues the call on the shared client. Its `onResponse` reads the body with `response.body().string()` and hands the text straight to `JSON.parseObject`. It then calls `getJSONArray("info")` on the result and turns each element into a string. All of this runs on OkHttp's worker thread. Nothing guards it, so the only paths are a posted `onSuccess` or an exception escaping the callback.

The exception paths are the problem. An empty body probably parses to null in fastjson, and then `obj.getJSONArray` throws a NullPointerException. A gateway's HTML error page, or any text that is not JSON, makes fastjson throw its `JSONException`. A reply whose `info` holds an object rather than a list makes `getJSONArray` throw, probably a `ClassCastException`. A `code` that is not numeric text fails inside `getIntValue`. None of these are IOExceptions, so they escape OkHttp's handler as an uncaught runtime exception on a dispatcher thread. On Android that most likely ends the process. Even when it does not, the caller's `HttpCallback` never hears anything.

There is also a quieter gap. `onResponse` is declared `throws IOException`, and `string()` can throw one when the connection drops mid-body. The response has already been signalled by then, so OkHttp probably just logs that exception instead of calling `onFailure`. The caller again gets neither `onSuccess` nor `onError`.

What I want is a clear contract. Every call that is not cancelled ends in exactly one of `onSuccess` or `onError`, on the main thread. Well-formed replies produce exactly the same arguments as today. `HttpCallback` only offers a no-argument `onError`, so an unreadable reply reports through that. Callers already treat it as "the request failed", which is the right meaning here.

My approach is to pull parsing out of the anonymous callback into a private `parseReply(String)` helper. It returns a small immutable `Reply` holding `code`, `msg` and `info`, or null when the text cannot be turned into those three. The helper rejects null or blank text up front. It uses `JSON.parse` and checks for a `JSONObject`, so a bare array, a scalar or the literal null is rejected without relying on a cast failing. It runs the existing `info` conversion unchanged. It catches `JSONException`, `ClassCastException` and `NumberFormatException`, which are the ways fastjson signals bad syntax or wrongly shaped fields. Keeping this a pure function of the body text also makes it easy to test without a server or a looper.

The conversion itself must not drift. A missing `info` still gives an empty array. String elements still pass through untouched. Objects, numbers and nested arrays are still re-serialised with `JSON.toJSONString`. `code` still comes from `getIntValue` and `msg` from `getString`. I keep the call to `getJSONArray` rather than reading the raw value myself. That way any leniency fastjson applies there, such as accepting text that itself parses as an array, stays as it is now. Only the cases that currently throw change behaviour.

I considered checking `response.isSuccessful()` and sending every non-2xx status to `onError`. I leave status codes alone. A server may well send a proper code and msg body with an error status, and today such a reply reaches `onSuccess` with that message. Diverting it would change what callers see for replies that already work. The body decides, as it does now.

For the body read, `onResponse` catches the IOException itself and routes it to the error path. I drop `throws IOException` from the override, which is a legal narrowing. `string()` closes the body in its own cleanup, so the early return leaks nothing.

Both failure paths and `onFailure` now share a `postError(Call, HttpCallback)` helper. It posts to `sHandler` and checks `call.isCanceled()` again inside the runnable before calling `onError`. Today `onFailure` checks cancellation only on the worker thread. A `cancel` that lands between the failure and the runnable still produces an error callback, which contradicts the documented promise that cancelled calls give no callback at all. With the check on the main thread, the error path matches what the success path already does. The worker-thread check in `onFailure` becomes redundant, because the runnable's check covers it.

A few examples under the present lines and the new ones. Take a body of `{"code":0,"msg":"ok","info":[{"id":1},"a"]}`. Both versions post `onSuccess(0, "ok", ["{\"id\":1}", "a"])`, since the loop is identical. Take an empty body, as some proxies send on a 502. Today `parseObject` yields null and the next line throws on the worker thread. With the change, `parseReply` returns null at the blank-text check and the caller gets `onError()` on the main thread. Take a body of `<html>…` from a captive portal. Today fastjson throws `JSONException` out of `onResponse`. Now it is caught inside `parseReply` and becomes `onError()`. Take `{"code":0,"msg":"","info":{"id":1}}`. It throws today when `info` is converted, and now reports `onError()`.

The callback wrappers inside the file, such as `setAttention`, are unaffected. They only see `onSuccess` for replies that would have reached them before. For replies that used to crash, they now get the `HttpCallback` default `onError`. `cancel` and the tags are untouched, and so are the URL, the form fields and the multipart layout. The request protocol does not move at all.

Comments need mending. The header block says replies are parsed and handed on. It should now say that unreadable replies and failed body reads reach `onError`, so each uncancelled call ends in exactly one callback. The comments describing the `info` conversion move with the code into `parseReply`. The `onFailure` comment has to name `postError` as the place where cancelled calls are dropped. A new import of `com.alibaba.fastjson.JSONException` is needed for the catch.

A test should pin down `parseReply` directly. A well-formed object gives the same code, msg and strings as today, including re-serialised nested objects and passed-through strings. A missing `info` gives a zero-length array. Empty text, whitespace, `null`, `[]`, HTML, `{"info":{}}` and `{"code":"x"}` all give null. At the call level, a mock server returning an empty 200 body should produce exactly one `onError` and no crash. A call cancelled after its failure is queued should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Sends every request below as an OkHttp POST to the configured host's /api endpoint, with the
  * service name in the query string, and gives the parsed reply to an HttpCallback on the main
- * thread. Form requests go through post and multipart ones through upload. Both add the current
+ * thread. A reply that cannot be read as that JSON object, or whose body cannot be read at all,
+ * reaches the callback as onError, so every call that is not cancelled ends in exactly one of
+ * onSuccess or onError. Form requests go through post and multipart ones through upload. Both add the current
  * uid and token, then call send, which tags the call so cancel can find it later. The shared
  * static client and main-looper handler mean that all wrappers use one dispatcher.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribetro.phonelive.AppConfig;
 import com.pribetro.phonelive.interfaces.CommonCallback;
@@ -43,6 +46,21 @@
      * Bound to the main looper so callbacks may update views directly.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One readable reply: the code, msg and info fields of the JSON object the server sends.
+     */
+    private static class Reply {
+        final int code;
+        final String msg;
+        final String[] info;
+
+        Reply(int code, String msg, String[] info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+        }
+    }
 
     public static OkHttpClient getClient() {
         return sClient;
@@ -90,34 +108,29 @@
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call stopped by cancel also arrives here; it is dropped so the caller sees no
-                // error toast.
-                if (call.isCanceled()) {
+                // A call stopped by cancel also arrives here; postError drops it so the caller
+                // sees no error toast.
+                postError(call, callback);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                // The body is read once. A connection that drops while it is being read is
+                // reported through onError; thrown back to OkHttp it would only be logged and
+                // the caller would hear nothing.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    postError(call, callback);
                     return;
                 }
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, Response response) throws IOException {
-                // The body is read once and parsed as a JSON object whose code, msg and info
-                // fields feed onSuccess.
-                final JSONObject obj = JSON.parseObject(response.body().string());
-                JSONArray array = obj.getJSONArray("info");
-                // A missing info array gives an empty array rather than null, so callers can test
-                // info.length.
-                final String[] info = new String[array == null ? 0 : array.size()];
-                for (int i = 0; i < info.length; i++) {
-                    Object o = array.get(i);
-                    // String elements pass through as they are; objects, numbers and nested arrays
-                    // are turned back into JSON text, so {"id":1} reaches the caller as a string
-                    // to parse again.
-                    info[i] = o instanceof String ? (String) o : JSON.toJSONString(o);
+                // An empty or malformed body, or one whose fields have the wrong shape, would
+                // otherwise throw on this worker thread; it reaches the caller as onError.
+                final Reply reply = parseReply(text);
+                if (reply == null) {
+                    postError(call, callback);
+                    return;
                 }
                 sHandler.post(new Runnable() {
                     @Override
@@ -125,10 +138,61 @@
                         // Checked again on the main thread, because cancel may run between the
                         // response arriving and this runnable executing.
                         if (!call.isCanceled()) {
-                            callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), info);
+                            callback.onSuccess(reply.code, reply.msg, reply.info);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Turns a reply body into its code, msg and info, or returns null when the text is not a JSON
+     * object with those fields in a usable form: empty text, a bare array or value, broken
+     * syntax, an info field that is not an array, or a code that is not a number.
+     */
+    private static Reply parseReply(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject obj = (JSONObject) parsed;
+            JSONArray array = obj.getJSONArray("info");
+            // A missing info array gives an empty array rather than null, so callers can test
+            // info.length.
+            String[] info = new String[array == null ? 0 : array.size()];
+            for (int i = 0; i < info.length; i++) {
+                Object o = array.get(i);
+                // String elements pass through as they are; objects, numbers and nested arrays
+                // are turned back into JSON text, so {"id":1} reaches the caller as a string
+                // to parse again.
+                info[i] = o instanceof String ? (String) o : JSON.toJSONString(o);
+            }
+            return new Reply(obj.getIntValue("code"), obj.getString("msg"), info);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts onError to the main thread, unless the call has been cancelled by the time the
+     * runnable executes; cancelled calls give no callback at all.
+     */
+    private static void postError(final Call call, final HttpCallback callback) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onError();
+                }
             }
         });
     }
